The balloon reward always stays on screen for a fixed 4000 ms after the last balloon is released, even when the child has already popped every balloon, so a quick child is left staring at an empty dimmed screen. It should close shortly after the last balloon is popped, while the timed close stays as the fallback. Also, when the dialog is closed early (for example with the back button), the balloons and applause still scheduled should no longer go off afterwards. Whichever way the dialog closes, the game must still be told exactly as today.

Today launchBalloons creates a boolean array called popped, one slot per balloon, and hands it to every BalloonLauncher together with the balloon's index. The comment above the launcher says each one writes only its own slot. Nothing in this class ever reads that array. The only thing that ends the show is a runnable posted at dl + 4000, where dl is the release time of the last balloon. So the dialog's lifetime depends only on the random release schedule, never on what the child actually does.

The popped slots are probably set when a balloon is tapped and starts its pop frames, since the click handling looks up the frames by balloon image id. That means the information needed to end the reward early already exists. It just isn't used. A child who pops all nine balloons quickly still waits the full 4000 ms after the last release.

Here is a concrete case. Suppose the random gaps put the last release at 2400 ms, and the child pops the final balloon at 3000 ms. Under the present lines the dialog is dismissed at 6400 ms, so 3400 ms of empty screen follow the last pop. Under the new lines, a watcher checks the array every 250 ms. It will see all nine slots set at some check between 3000 and 3250 ms and then close after an 800 ms pause, around 3800 to 4050 ms. If the child lets even one balloon drift away unpopped, the array never fills. The timed close at 6400 ms happens exactly as before.

The second problem shows up as soon as the dialog can close before the timer. Every launcher is posted on its own freshly created Handler, and the applause and the closing runnable share another local Handler. None of these is kept anywhere. Nothing can cancel them.

When the dialog is dismissed early today, with back or any other route, the remaining launchers still fire and add balloons to a layout that is no longer on screen. If this happens before 300 ms, the applause still starts over the game. The timed DialogUtils.dismiss also runs on a dialog that is already gone. With an early close added on purpose, this would become the normal path rather than a corner case, so it has to be fixed together with it.

I'll therefore keep a single Handler as a private field of the instance and post everything on it: the applause, each launcher, the watcher and the timed close. A Handler's removeCallbacksAndMessages(null) only removes what was posted through that same Handler. That is exactly why the per-balloon mHandler instances have to go. With one handler, one call drops everything still pending.

I'll also add a private finished flag. The close path checks it so the dialog is dismissed only once, and the watcher checks it so it stops rescheduling itself. launchBalloons resets the flag when it starts.

The watcher is a small inner Runnable holding the popped array. On each run it returns if finished is set. If every slot is true, it posts a one-shot close after the pause and stops. Otherwise it reposts itself after the polling interval.

Polling fits better than the alternatives the code suggests. Tapping happens in classes I leave alone, and the array is the channel the launchers already write to. Getting a callback from them would mean changing BalloonLauncher and the click listener, which is outside this file. Since every launcher and this watcher run on the main looper, the reads see the writes without any synchronisation. Scanning nine booleans four times a second costs next to nothing.

The 800 ms pause exists because the last balloon's pop frames are probably still playing at the moment its slot flips. Closing at that instant would cut the animation off.

I'll put the interval, the pause and the existing 4000 ms in named constants next to the new fields. The timed-close comment, which quotes 4000 ms, then refers to the constant and mentions that an all-popped close can come first.

Closing goes through one private finish method. It returns if finished is already set; otherwise it sets the flag, calls handler.removeCallbacksAndMessages(null) and then DialogUtils.dismiss(dialog). Both the timed runnable and the all-popped runnable call it.

The dismiss listener set in show also sets finished and clears the handler before calling callback.onSceneClosed(). That covers the back button and any dismissal that doesn't come through finish. Inside that listener the parameter named dialog shadows the field, but handler and finished are outer fields and resolve correctly.

onSceneClosed is still called once per dismissal, as the header comment promises. When finish triggers the dismissal, the listener runs once more over already-cleared state, which is harmless.

The helper that decides whether everything is popped treats an empty array as not done, so a zero-length array could never close the dialog instantly. With BALLOONS_COUNT fixed at 9 this cannot happen today, but the check costs nothing. The watcher's first run is posted one interval after launch. Before any balloon is up all slots are false, so the early checks do nothing. All slots can only be true after all balloons have launched, so an early close can never cancel a balloon that hasn't been released yet.

There are effects a caller would notice. The dialog may now close before the old timed point. Any dismissal now cancels pending applause and pending balloon launches. The caller still just constructs the class and calls show, and still receives onSceneClosed.

The header comment describes the lifecycle and has to be updated to mention the watcher, the shared handler and the cancellation.

A test should check several things. A fully popped array closes the dialog about one interval plus the pause after the last pop. A partly popped array leaves the close at dl + 4000. A manual dismiss before 300 ms posts no applause and adds no balloons. onSceneClosed fires exactly once in each of these cases.

@@ -3,7 +3,10 @@
  * as a reward. The constructor reads the screen size and loads each balloon's image and pop frames
  * into static tables. show builds the dialog and calls launchBalloons, which shuffles the images,
  * posts one BalloonLauncher per balloon at growing delays, starts applause and later dismisses the
- * dialog. Any dismissal, including the timed one, reports back through the BoardListener's
+ * dialog. While balloons are in the air it also watches the shared popped array: once every
+ * balloon has been popped the dialog closes after a short pause instead of waiting for the timed
+ * dismissal. All of this work runs on one Handler, and any dismissal, including the timed one and
+ * the early one, drops whatever is still pending and reports back through the BoardListener's
  * onSceneClosed.
  */
 package app.feedback;
@@ -48,6 +51,21 @@
 	public BoardListener callback;
 	public SoundEffects soundPlayer;
 	
+	/**
+	 * Single handler for every delayed task of this feedback (applause, launchers, the popped
+	 * watcher and the closing), so that all of them can be cancelled together.
+	 */
+	private final Handler handler = new Handler();
+	/** Set once the dialog is closing, so that nothing dismisses it or reschedules work twice. */
+	private boolean finished;
+	
+	/** How often the popped array is checked while balloons are in the air, in ms. */
+	private static final long POP_CHECK_INTERVAL = 250;
+	/** Pause after the last balloon pops, giving its pop animation time to play, in ms. */
+	private static final long ALL_POPPED_CLOSE_DELAY = 800;
+	/** Time the last released balloon is given to cross the screen before the dialog closes. */
+	private static final long LAST_BALLOON_FLIGHT = 4000;
+	
 	public BalloonFeedback(Activity activity, BoardListener callback) {
 		this.callback = callback;
 		this.activity = activity;
@@ -61,8 +79,8 @@
 	
 	public final void launchBalloons(RelativeLayout ll) {
 		final boolean[] popped = new boolean[balloonIds.length];
-		
-		Handler handler = new Handler();
+		finished = false;
+		
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -86,24 +104,69 @@
 			if (i != 0) {
 				dl += 150 * ArrayUtils.randomInt(1, 4);
 			}
-			Handler mHandler = new Handler();
-			// All launchers share one popped array, and each writes only its own slot i.
+			// All launchers share one popped array, and each writes only its own slot i. They are
+			// posted on the shared handler so that a dismissal can cancel the ones not yet released.
 			BalloonLauncher r = new BalloonLauncher(this,
 					iBln, balloonSize, ll, 
 					posX, popped, i);
-			mHandler.postDelayed(r, dl);
-		}
+			handler.postDelayed(r, dl);
+		}
+		
+		// Watch for every balloon being popped; until the first release all slots stay false.
+		handler.postDelayed(new PoppedWatcher(popped), POP_CHECK_INTERVAL);
 		
 		//close dialog when all the balloons have finished launching
 		handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	// Runs 4000 ms after the last release time, and this dismissal triggers the
-            	// listener set in show.
-            	DialogUtils.dismiss(dialog);
+            	// Runs LAST_BALLOON_FLIGHT ms after the last release time unless every balloon was
+            	// popped first; this dismissal triggers the listener set in show.
+            	finish();
             }
-        }, dl + 4000);
+        }, dl + LAST_BALLOON_FLIGHT);
     	
+	}
+	
+	/**
+	 * Checks the popped array every POP_CHECK_INTERVAL ms. The slots belong to the launchers and
+	 * are only read here; once all of them are set the dialog closes after ALL_POPPED_CLOSE_DELAY.
+	 */
+	private final class PoppedWatcher implements Runnable {
+		private final boolean[] popped;
+		
+		PoppedWatcher(boolean[] popped) {
+			this.popped = popped;
+		}
+		
+		@Override
+		public void run() {
+			if (finished) {
+				return;
+			}
+			if (allPopped(popped)) {
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				}, ALL_POPPED_CLOSE_DELAY);
+				return;
+			}
+			handler.postDelayed(this, POP_CHECK_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Closes the dialog once: cancels whatever is still scheduled on the handler and dismisses,
+	 * which triggers the listener set in show.
+	 */
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		handler.removeCallbacksAndMessages(null);
+		DialogUtils.dismiss(dialog);
 	}
 	
 	public void show() {
@@ -131,6 +194,9 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// However the dialog went away, nothing scheduled for it may run afterwards.
+				finished = true;
+				handler.removeCallbacksAndMessages(null);
 				callback.onSceneClosed();
 			}
 		});
@@ -162,4 +228,17 @@
 	public final Integer getResourceId(String name) {
 		return ImageHelper.getDrawableId(activity, name);
 	}
+	
+	/** True when every balloon has been popped; an empty array never counts as done. */
+	private static boolean allPopped(boolean[] popped) {
+		if (popped.length == 0) {
+			return false;
+		}
+		for (boolean p : popped) {
+			if (!p) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
